FavoriteDialog tells its caller when the user confirms, but says nothing when the user backs out. A screen that has already changed its favourite state, or is waiting for an answer, cannot react to a refusal. Let a caller optionally run its own action when the user leaves without confirming, whether by the cancel button, the back key or a touch outside. Callers that don't ask for this should see no difference.

The two buttons are not treated alike today. The `btConfirm` handler invokes `onConfirmBtnClickListener` and then dismisses, while the `btCancel` handler is only `dismiss()`. A caller therefore hears about a yes and never about a no. The framework's own cancel callback doesn't close the gap, because `Dialog` fires it from `cancel()`, and `dismiss()` doesn't go through `cancel()`. A caller using that callback would learn of the back key and outside touches but miss the most obvious refusal, the cancel button.

The shortest route would be to make the button call `cancel()`. I decide against it, because any caller that already registers a framework cancel callback would suddenly receive it for button taps too. A dismiss callback is no better, since it also fires after confirm and the caller would have to work out which case it was. Instead I keep a separate nullable listener beside the confirm one, with a chainable `setCancelListener`. The button keeps calling `dismiss()` and then invokes the listener, and an override of `cancel()` covers the back key and outside touches. Because the button never goes through `cancel()`, a single tap cannot report twice.

Order matters here. If the listener ran before closing and itself called `cancel()`, the override would re-enter while the dialog was still showing and recurse without end. So both paths close first and report afterwards, which differs from confirm, where the listener runs before `dismiss()`. The override also reads `isShowing` before calling `super.cancel()` and reports only if it was true, so calling `cancel()` on a dialog that is already closed stays silent. The new property has the same initialisation constraint as the confirm one: it is set to null after the init block, which is harmless because a caller can only assign it once construction is complete.

Take a dialog whose caller supplies a block that restores a star icon. Under the present lines, tapping cancel closes the dialog and the block has nowhere to go. Under the new lines, the same tap closes the dialog and then runs the block once. Pressing back on that dialog today reaches only the framework's `cancel()`; afterwards the override closes it and runs the block once as well. Tapping confirm still invokes the confirm listener and dismisses, and the cancel block stays quiet.

The my-follow screen builds the dialog from an item's name and logo and configures it in an `apply` block. That keeps compiling, since the constructor is untouched, and with no cancel listener set the safe call does nothing. Tests should pin down one report for each of the button, the back key and an outside touch, and none for confirm or a direct `dismiss()`. They should also check that a second `cancel()` after closing adds no report, that a listener calling `cancel()` itself returns normally, and that a framework cancel callback still doesn't fire for the button.

@@ -72,7 +72,12 @@
         }
         tvHint.text = sp
         ivHead.loadImage(logo)
-        btCancel.onSingleClick { dismiss() }
+        // Closes first and then reports, in the same order as cancel(). It does not go through
+        // cancel(), so a framework OnCancelListener is still not called for this button.
+        btCancel.onSingleClick {
+            dismiss()
+            onCancelActionListener?.invoke()
+        }
         // The listener runs before dismiss; with none set, confirm only closes the dialog.
         btConfirm.onSingleClick {
             onConfirmBtnClickListener?.invoke()
@@ -87,6 +92,33 @@
     private var onConfirmBtnClickListener: (() -> Unit)? = null
 
     /**
+     * Initialized after the init block too, so only a caller may assign it.
+     */
+    private var onCancelActionListener: (() -> Unit)? = null
+
+    /**
+     * Runs block once the user has left the dialog without confirming: by the cancel button, the
+     * back key or a touch outside. Confirming or calling dismiss() directly does not run it.
+     * Returns this so the call can be chained before show().
+     */
+    fun setCancelListener(block: () -> Unit): FavoriteDialog {
+        this.onCancelActionListener = block
+        return this
+    }
+
+    /**
+     * The framework calls this for the back key and for a touch outside. The showing state is read
+     * before closing, so cancelling a dialog that is already closed reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancelActionListener?.invoke()
+        }
+    }
+
+    /**
      * Returns this so the call can be chained before show().
      */
     fun setConfirmListener(block: () -> Unit): FavoriteDialog {
